Ordering and trimming of stored events break when timestamps are not distinct and increasing. After the device clock is set back, older events keep timestamps in the future: they outlive the one-day limit, and a full table drops the newest event instead of the oldest. Events that share a timestamp are also trimmed together, so more are lost than the size cap requires.

Events stamped ahead of the clock should count as written now, both when an event is added and when expired ones are cleared. Overflow trimming should remove only the excess, oldest first, and reads should return equal timestamps in insertion order.

The timestamp written by addEvent is System.currentTimeMillis(), and it decides three things: the order in which getEvents returns rows, which rows clearExpired removes, and which rows clearOverflowed removes. All three treat it as if it always grew and never repeated. Wall-clock time guarantees neither, because the user or a network time sync can set the clock back, and two inserts can land in the same millisecond.

Expiry is the simplest case. clearExpired deletes rows whose timestamp is below now minus MAX_LIFECYCLE_MS, which is 86,400,000. Suppose an event is stamped 2,000,000,000 and the clock is then set back to 1,000,000,000. The cutoff becomes 913,600,000, so the row stays, and it keeps staying until the clock passes 2,086,400,000. That is more than twelve days for an event that should live for one.

Overflow is worse, because it loses the wrong event. Take 200 rows stamped from 1,999,999,801 to 2,000,000,000, then set the clock back to 1,000,000,000 and call addEvent. The table holds 201 rows and toDelete is 1. The query sorts by timestamp, finds 1,000,000,000 first, and deletes the event that has just been written. While the clock remains behind those older rows, each further event added to the full table is the first to go as well.

The second fault in clearOverflowed needs no clock change. It looks up the timestamp of the last row to remove and deletes everything stamped at or before it. With 205 rows whose ten oldest all carry timestamp 5,000, toDelete is 5, the fifth oldest timestamp is 5,000, and the delete removes ten rows. The table ends at 195, so five events are lost although they fit under the cap.

For the clock I want to correct the rows rather than work around them in every query. A row stamped later than now must have been written before the clock moved, or been given that timestamp by a caller, so the latest plausible time for it is now. A single UPDATE that sets the timestamp to now wherever it is greater than now brings those rows back into range. realignFutureRows does this, and addEvent calls it just before inserting, with the same now that it stamps on the new row.

Deleting the future rows would be shorter, but it would throw away undelivered events only because the clock changed. Sorting by _id alone would also avoid the clock, but addEventWithTimestamp exists so that a caller can choose the timestamp that ordering relies on, and that would stop working. Restamping keeps the timestamp as the main key and costs a realigned event only its original time.

Realigning makes equal timestamps common, so ties need a definite order. Neither insert supplies an _id, so SQLite assigns it. With an INTEGER PRIMARY KEY, which the table probably declares, the new value is above every _id still in the table, so a higher _id means a later insert. Ordering by timestamp and then _id therefore gives insertion order among equal timestamps. getEvents uses that order, and clearOverflowed uses its exact reverse, so both agree on which event is oldest.

In the overflow example, addEvent now moves all 200 rows to 1,000,000,000 and inserts the new one with the same timestamp and the highest _id. clearOverflowed keeps the newest 200 and removes the row with the lowest _id, which is the event inserted first. In the expiry example the row is restamped to 1,000,000,000 and becomes removable once the clock passes 1,086,400,000, one day after the correction.

For the size limit I prefer one statement to the present sequence of count, query and delete. The WHERE clause matches every row whose _id is not among the newest MAX_RECORDS_COUNT rows. If the table is at or below the cap, the subquery returns every _id and nothing is deleted. With 205 rows exactly five are deleted, whatever their timestamps are. Because a single statement decides and deletes, no insert can slip in between a count and a delete that depends on it.

clearExpired also has to realign, because a device may write no events for a long time after the clock changes. It reads the clock once and uses that value for both the realignment and the cutoff. A row that has just been moved to now cannot fall below now minus one day, so the two steps never touch the same row in one call. The result is still the number of deleted rows, and realigned rows are not counted in it. RmnEventHandler keeps the result of both trimming methods, so that number has to stay accurate.

Failure behaviour needs some care. SQLiteDatabase.insert returns -1 when it hits an SQL error, while update throws. If the realignment were left unguarded, addEvent could start throwing where its caller expects -1. realignFutureRows therefore catches and logs its own errors, and the insert goes ahead regardless. I do not wrap the two statements in a transaction: if the process dies between them, the rows are merely realigned, which is a valid state in itself, and beginTransaction would be one more call that can throw.

The extra UPDATE runs on every addEvent and scans the table by timestamp. With a cap of 200 rows that is small next to encrypting and writing the event. When the clock behaves normally it matches no rows. A small backward correction of a few milliseconds is handled in the same way and does no harm.

Some cases stay out of reach. If the clock jumps forward, rows look older than they are and may expire early, and nothing stored in the row reveals that. addEventWithTimestamp still stores exactly what it is given and does not realign, but a future timestamp passed to it is pulled back by the next addEvent or clearExpired. Its comment should say so, and any test that relies on a future timestamp surviving still has to be checked. The opening comment, which describes the stored time as the time of writing, needs the same qualification.

Tests can use addEventWithTimestamp to set up every case. One should store 205 events with a single past timestamp and expect clearOverflowed to return 5, with the first five inserted gone. Another should store 200 events an hour ahead, call addEvent and then clearOverflowed, and expect the new event to come last from getEvents. A third should store one future event, call clearExpired, and check that it returns 0, keeps the event, and lets a later addEvent sort after it. An event older than one day must still be removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps events as AES-encrypted JSON rows in a local SQLite table, with an integer _id and the
- * time each row was written. Callers add rows with addEvent, read them oldest first with getEvents
+ * time each row was written. If the clock is set back, rows stamped in the future are moved to the
+ * current time. Callers add rows with addEvent, read them oldest first with getEvents
  * as (_id, JSON) pairs, and remove individual rows by id with deleteEvent. clearExpired and
  * clearOverflowed trim the table by age and by size. Each method opens the database lazily through
  * getDatabase, which caches one SQLiteOpenHelper until close(). If the database can't be opened,
@@ -39,6 +40,20 @@
         private const val SQL_DROP_EVENTS_TABLE = "DROP TABLE IF EXISTS $TABLE_EVENTS"
 
         /**
+         * Rows can share a timestamp, so _id breaks the tie: SQLite gives a new row an _id above
+         * all others in the table. The two orders must stay exact opposites, so that reading and
+         * trimming agree on which row is the oldest.
+         */
+        private const val ORDER_OLDEST_FIRST = "$COLUMN_TIMESTAMP, _id"
+        private const val ORDER_NEWEST_FIRST = "$COLUMN_TIMESTAMP DESC, _id DESC"
+
+        /**
+         * Matches every row that is not among the newest MAX_RECORDS_COUNT rows.
+         */
+        private const val WHERE_OVERFLOWED =
+            "_id NOT IN (SELECT _id FROM $TABLE_EVENTS ORDER BY $ORDER_NEWEST_FIRST LIMIT $MAX_RECORDS_COUNT)"
+
+        /**
          * Equals 86,400,000, which fits in an Int. clearExpired removes rows whose timestamp is
          * older than now minus this value.
          */
@@ -68,42 +83,35 @@
 
     /**
      * Returns the number of deleted rows. Example: now is 1,000,000,000, so the cutoff is
-     * 913,600,000, and every row stamped below that is removed.
+     * 913,600,000, and every row stamped below that is removed. Rows stamped after now are first
+     * moved to now, so they expire one day later at most; they are not part of the result.
      */
     fun clearExpired(context: Context): Int {
         val db = getDatabase(context) ?: return 0
-        return db.delete(TABLE_EVENTS, "$COLUMN_TIMESTAMP < ?", arrayOf((System.currentTimeMillis() - MAX_LIFECYCLE_MS).toString()))
-    }
-
-    /**
-     * Example: with 205 rows, toDelete is 5. The query reads the five oldest timestamps in
-     * ascending order, moveToLast picks the fifth oldest, and every row stamped at or before it is
-     * deleted. Rows that share that timestamp also go, so more than toDelete rows can be removed.
+        val now = System.currentTimeMillis()
+        realignFutureRows(db, now)
+        return db.delete(TABLE_EVENTS, "$COLUMN_TIMESTAMP < ?", arrayOf((now - MAX_LIFECYCLE_MS).toString()))
+    }
+
+    /**
+     * Returns the number of deleted rows. Example: with 205 rows, the newest 200 are kept and
+     * exactly five are deleted, even if the oldest rows share one timestamp. Selecting and
+     * deleting happen in a single statement, so no insert can come in between.
      */
     fun clearOverflowed(context: Context): Int {
-        val size = getEventsCount(context)
-        val toDelete = size - MAX_RECORDS_COUNT
-        if (toDelete > 0) {
-            // This query overload has no limit parameter, so LIMIT is appended to the ORDER BY
-            // text. toDelete is an Int, so the text stays numeric.
-            getDatabase(context)?.query(TABLE_EVENTS, arrayOf(COLUMN_TIMESTAMP), null, null, null, null, "$COLUMN_TIMESTAMP LIMIT $toDelete")?.use { cursor ->
-                if (cursor.moveToLast()) {
-                    val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
-                    return getDatabase(context)?.delete(TABLE_EVENTS, "$COLUMN_TIMESTAMP <= ?", arrayOf("$timestamp")) ?: 0
-                }
-            }
-        }
-        return 0
+        val db = getDatabase(context) ?: return 0
+        return db.delete(TABLE_EVENTS, WHERE_OVERFLOWED, null)
     }
 
     /**
      * If decryption returns null, the row is kept with an empty JSONObject. A row that throws is
      * logged and skipped, which can make the list shorter than the table while the row stays
-     * stored. The Long is the _id that deleteEvent expects.
+     * stored. The Long is the _id that deleteEvent expects. Rows with equal timestamps are returned
+     * in the order they were inserted.
      */
     fun getEvents(context: Context): List<Pair<Long, JSONObject>> {
         val events = ArrayList<Pair<Long, JSONObject>>()
-        getDatabase(context)?.query(TABLE_EVENTS, arrayOf("_id", COLUMN_EVENT_INFO), null, null, null, null, COLUMN_TIMESTAMP)?.use { cursor ->
+        getDatabase(context)?.query(TABLE_EVENTS, arrayOf("_id", COLUMN_EVENT_INFO), null, null, null, null, ORDER_OLDEST_FIRST)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val aesKey = SecurityUtil.getDefaultAESKey(context)
                 do {
@@ -136,12 +144,15 @@
     /**
      * Returns the new row id, or -1 on insert failure or when the database is unavailable. The
      * current time is stored as the timestamp, which drives ordering, expiry and overflow
-     * trimming.
+     * trimming. Rows stamped after the current time are moved to it first, so the new row is
+     * always the newest one, even after the clock was set back.
      */
     fun addEvent(context: Context, event: JSONObject): Long {
         val db = getDatabase(context) ?: return -1
+        val now = System.currentTimeMillis()
+        realignFutureRows(db, now)
         val values = ContentValues().apply {
-            put(COLUMN_TIMESTAMP, System.currentTimeMillis())
+            put(COLUMN_TIMESTAMP, now)
             put(COLUMN_EVENT_INFO, SecurityUtil.encryptAES(event.toString(), SecurityUtil.getDefaultAESKey(context)))
         }
         return db.insert(TABLE_EVENTS, null, values)
@@ -149,6 +160,26 @@
 
     fun deleteEvent(context: Context, eventId: Long): Int {
         return getDatabase(context)?.delete(TABLE_EVENTS, "_id = ?", arrayOf("$eventId")) ?: 0
+    }
+
+    /**
+     * A row stamped after now was usually written before the clock was set back. Left alone, it
+     * would outlive MAX_LIFECYCLE_MS and sort after events that are really newer. Such rows all get
+     * the timestamp now, and _id keeps them in insertion order. Errors are logged and not
+     * rethrown, so that addEvent can still try its insert.
+     */
+    private fun realignFutureRows(db: SQLiteDatabase, now: Long) {
+        try {
+            val values = ContentValues().apply {
+                put(COLUMN_TIMESTAMP, now)
+            }
+            val n = db.update(TABLE_EVENTS, values, "$COLUMN_TIMESTAMP > ?", arrayOf("$now"))
+            if (n > 0) {
+                MinevelLogger.Loggers.d("realigned %d events stamped after %d", n, now)
+            }
+        } catch (e: Throwable) {
+            MinevelLogger.Loggers.d(e, "realign events failed")
+        }
     }
 
     /**
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Works like addEvent, except the caller supplies the timestamp that ordering, clearExpired
-     * and clearOverflowed rely on.
+     * Inserts like addEvent, except the caller supplies the timestamp that ordering, clearExpired
+     * and clearOverflowed rely on, and no other row is realigned. A timestamp in the future is
+     * stored as given, but the next addEvent or clearExpired moves it to the current time.
      */
     internal fun addEventWithTimestamp(context: Context, event: JSONObject, timestamp: Long): Long {
         val db = getDatabase(context) ?: return -1
